The history test covers only a store whose started visits overflow the first page. Nothing checks the small case: a store with fewer started visits than a page should show every row at once, and swiping to the end should neither repeat nor add rows. Nothing checks that a visit of another type stays out of the started tab either. The expected rows are also built inline, so a second case would have to copy that logic. Wanted: a case for the short history that shares the row-building and tab-opening steps with the existing case.

Today the single test method does three jobs inline. It seeds seventeen type 1 visits for store 1. It builds the expected history rows by walking `store().visitsOf(1)`, and it finds the oldest started visit in the same loop. Then it opens the records screen, checks the title and the selected tab, digs the start tab's fragment out of the fragment manager and takes its `rcv_store_sign_list`. Only after all that does it exercise paging.

The expected-row logic is the heart of the test. It starts with today's date as a placeholder, then adds the day of each type 1 visit in `visitsOf` order. Before any day whose month differs from the last one seen, it inserts a header made of characters 5 to 7 of the date plus "月". The oldest visit is simply the last type 1 visit in that order.

The gap is coverage, not correctness. Every assertion is about a history long enough to page. With three seed visits plus seventeen there are twenty started visits, and the test checks that the first page holds 16 dated rows, today plus 15. Nothing says what the screen does when the history fits on one page. A list adapter that always appends a load-more result, or one that re-fetches the first page on swipe, would duplicate rows there, and the present test would never notice. The filter on `v.type == 1` is also taken on trust. The seeded data has only type 1 visits added, so a screen that listed every visit would still pass on the new rows.

I want a second case built on store 1 as the seed leaves it. The seed gives three started visits, so the expected rows hold four dated entries, today plus three days, under however many month headers those dates need. To the seed I add one visit of type 2, dated 200 days back so its day almost certainly matches no seed visit's day. The rows shown must then equal the expected rows exactly. The type 2 day must not appear, and two swipes to the end must leave the rows unchanged.

To keep the second case from copying twenty lines, I pull the row building into `expectedRows(int storeId)` and the oldest lookup into `oldestStarted(int storeId)`. Both walk `store().visitsOf(storeId)` and filter on type 1 exactly as the inline code does, so the first test gets the same list and the same visit as before. I keep the comments about the month substring and the oldest being last in `visitsOf` order with the code they describe. The opening of the start tab also becomes a helper, `startTabList(Activity records)`. It keeps every assertion the inline code made: the title "签到记录", tab position 0, and the fragment's "type" argument of 0. It returns the list. The first test keeps its `records` activity because it still needs `next(records)` later.

I considered testing the second tab as well, since the records screen has a TabLayout. But nothing in this test says what that tab lists or which argument it carries, and guessing its semantics would make a test that pins down my guess rather than the app. The type 2 visit is safer. The existing comment already states that only type 1 visits are listed in the start tab, so asserting its absence there rests on a rule the test already relies on.

The waiting needs care. The first test waits on `getItemCount() > 10` because a full page is coming. With four dated rows that bound would never be met. Instead I wait until `rows(list)` reaches the size of the expected list, then compare the lists for equality. That does not depend on whether the adapter keeps its trailing item when there is nothing more to load. The first test's comment says `rows` skips that item, so the comparison holds either way.

After the swipes I compare immediately. If the screen wrongly fires a load more that appends duplicates asynchronously, an immediate check could race ahead of it. Two swipes, as the first test already does to settle the layout, give the list time to react. The first test also waits with `waitFor` for the load-more reply to arrive. I accept that residual timing risk rather than add a sleep, which the file never uses.

As an example, suppose the seed's three started visits fall within the current month and today is in that month. Then `expectedRows(1)` gives one header, say "05月", then today's date, then the three visit days: five strings, four of them dated. The type 2 visit 200 days back would add a different month header and its own day if the screen ignored the type filter. The rows would grow to seven and fail the equality. In the first test, nothing changes in what is computed. Twenty type 1 visits plus today give 21 dated rows spread over the five or six months the dates span, and the oldest is still the seventeenth seeded visit, 136 days back, because it comes last in `visitsOf` order.

Edge cases: the seed's own dates could cross a month boundary. The helper handles that exactly as before, by comparing month substrings, so the second test stays correct whatever month it runs in. The new visit reuses accompany id 2003 and a plausible address only so it looks like the other seeded rows. Its id 9100 stays clear of the 9000 to 9016 range, and since each test seeds its own data, probably through the base class reset, the two cases do not interfere.

What the new case pins down is this: a short history appears complete on the first fetch, a visit of another type is not listed, and reaching the end of a short list neither duplicates nor invents rows. The file's opening comment has to describe both cases now, so I rewrite it to say what each method seeds and checks.

@@ -1,8 +1,10 @@
 /*
- * Seeds seventeen started visits for store 1 beside the seed's three. The test builds the rows the
- * history should show: today, then each started visit's day in visitsOf order, with a month header
- * wherever the month changes. It checks the first page, loading more, and opening the oldest
- * visit.
+ * Builds the rows the history of a store should show: today, then each started visit's day in
+ * visitsOf order, with a month header wherever the month changes. The first test seeds seventeen
+ * started visits for store 1 beside the seed's three and checks the first page, loading more, and
+ * opening the oldest visit. The second keeps the seed's three, adds a visit of another type, and
+ * checks that the short history shows whole at once, leaves that visit out, and gains nothing at
+ * the end.
  */
 package com.milato.salesman.visit;
 
@@ -45,39 +47,15 @@
             v.address = "观前街" + i + "号";
             store().visits.add(v);
         }
-        List<String> expected = new ArrayList<>();
-        String month = "";
-        SalesStore.Visit oldest = null;
-        List<String> days = new ArrayList<>();
-        days.add(LocalDate.now().toString());
-        for (SalesStore.Visit v : store().visitsOf(1)) {
-            // Only started visits, type 1, are listed; the last one in visitsOf order counts as
-            // the oldest.
-            if (v.type == 1) {
-                days.add(v.time.toLocalDate().toString());
-                oldest = v;
-            }
-        }
-        for (String day : days) {
-            // Characters 5 to 7 of a yyyy-MM-dd date are the month, so a day in a new month first
-            // adds a header such as 03月.
-            if (!day.substring(5, 7).equals(month)) {
-                month = day.substring(5, 7);
-                expected.add(month + "月");
-            }
-            expected.add(day);
-        }
+        List<String> expected = expectedRows(1);
+        SalesStore.Visit oldest = oldestStarted(1);
         // Gives the oldest visit one image, counted at 334.
         oldest.images.add(server.getUrl() + "/files/none.png");
 
         StoreDetailActivity detail = openStore(1);
         click(detail, R.id.rl_sign_in);
         Activity records = next(detail);
-        assertEquals("签到记录", records.getTitle().toString());
-        assertEquals(0, ((TabLayout) records.findViewById(R.id.tab_title)).getSelectedTabPosition());
-        Fragment startTab = ((AppCompatActivity) records).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(0, startTab.getArguments().getInt("type"));
-        RecyclerView list = startTab.getView().findViewById(R.id.rcv_store_sign_list);
+        RecyclerView list = startTabList(records);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
 
         // today's placeholder and the first page of 15, each month under its own header
@@ -104,4 +82,79 @@
         // Opening a visit leaves the history rows unchanged.
         assertEquals(expected, rows(list));
     }
+
+    @Test
+    public void shortHistoryShownWholeWithoutMore() throws Exception {
+        // store 1 keeps only the seed's three started visits; a visit of another type, on a day
+        // of its own, must not be listed in the start tab
+        SalesStore.Visit other = new SalesStore.Visit();
+        other.id = 9100;
+        other.storeId = 1;
+        other.type = 2;
+        other.time = LocalDateTime.now().minusDays(200).withHour(10);
+        other.remark = "未签到";
+        other.accompanyId = 2003;
+        other.address = "观前街100号";
+        store().visits.add(other);
+        List<String> expected = expectedRows(1);
+
+        StoreDetailActivity detail = openStore(1);
+        click(detail, R.id.rl_sign_in);
+        RecyclerView list = startTabList(next(detail));
+        waitFor(() -> rows(list).size() == expected.size());
+
+        // today's placeholder and the seed's three days, all on the first page
+        assertEquals(expected, rows(list));
+        assertEquals(4, rows(list).stream().filter(s -> !s.endsWith("月")).count());
+        String otherDay = other.time.toLocalDate().toString();
+        assertTrue(rows(list).stream().noneMatch(s -> s.equals(otherDay)));
+
+        // reaching the end of a short history repeats no row and adds none
+        swipeToEnd(list);
+        swipeToEnd(list);
+        assertEquals(expected, rows(list));
+    }
+
+    // Checks the records screen opened on its start tab and returns that tab's list.
+    private RecyclerView startTabList(Activity records) {
+        assertEquals("签到记录", records.getTitle().toString());
+        assertEquals(0, ((TabLayout) records.findViewById(R.id.tab_title)).getSelectedTabPosition());
+        Fragment startTab = ((AppCompatActivity) records).getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, startTab.getArguments().getInt("type"));
+        return startTab.getView().findViewById(R.id.rcv_store_sign_list);
+    }
+
+    private List<String> expectedRows(int storeId) {
+        List<String> expected = new ArrayList<>();
+        String month = "";
+        List<String> days = new ArrayList<>();
+        days.add(LocalDate.now().toString());
+        for (SalesStore.Visit v : store().visitsOf(storeId)) {
+            // Only started visits, type 1, are listed.
+            if (v.type == 1) {
+                days.add(v.time.toLocalDate().toString());
+            }
+        }
+        for (String day : days) {
+            // Characters 5 to 7 of a yyyy-MM-dd date are the month, so a day in a new month first
+            // adds a header such as 03月.
+            if (!day.substring(5, 7).equals(month)) {
+                month = day.substring(5, 7);
+                expected.add(month + "月");
+            }
+            expected.add(day);
+        }
+        return expected;
+    }
+
+    // The last started visit in visitsOf order counts as the oldest.
+    private SalesStore.Visit oldestStarted(int storeId) {
+        SalesStore.Visit oldest = null;
+        for (SalesStore.Visit v : store().visitsOf(storeId)) {
+            if (v.type == 1) {
+                oldest = v;
+            }
+        }
+        return oldest;
+    }
 }
